An index load runs row by row against an id from createRowDataCreator, but nothing tells how far it has come. The only outcome available is the error handler returned when the id is deleted, and that says nothing about volume. It should be possible to ask, at any time while an id is open and from any thread, how many rows have been fully loaded under it, starting at zero. Rows whose load throws, and entry data that is only built, must not count. Asking about an unknown or already deleted id should give an IllegalArgumentException. Existing calls keep behaving as today.

The builder keeps everything it knows about a running load in maps keyed by the id from createRowDataCreator: the creator, the indexing info, the error handler and the inserter. None of them records volume. loadIndexEntryData consumes an entry, passes its recorded errors to the handler and returns the structure record, and after that the class has no memory that the row went by. When deleteRowDataCreator ends the id, the caller gets the error handler back and nothing that says how many rows it covers.

That matters because these loads are driven from elsewhere. NodeIndexDataImpl holds a single builder in a final field and calls create, load, get and delete on it with an id, so one builder probably serves several loads at once. Whoever wants to show progress, or compare rows sent with rows that arrived, has to keep a separate tally outside. The builder is the one place that sees each row finish, so the tally belongs here, under the same id as the rest of the state.

I add a fifth map from id to an AtomicLong and a public getLoadedRowCount(int id) that reads it. The counter has to be per id: a single total for the builder would mix unrelated loads and could not be checked against any one of them. I also considered having deleteRowDataCreator return the count, but its return type is already the error handler that callers rely on, and a figure that only appears at the end is no use for following a load in progress.

The choice of map type deserves a thought. The existing fields are plain HashMaps, and a progress query is by its nature likely to come from a different thread than the one loading, possibly while another id is being created or deleted. So the new map is a ConcurrentHashMap, and the getter touches that map only. Together with AtomicLong this means a poll is safe and two loads under one id cannot lose an increment. I leave the other four maps as they are; how far they are shared between threads is a separate question.

The point at which a row counts needs to be exact. I increment after consume and after handleIndexEntryDataErrors, just before the record is returned. A row therefore counts precisely when the load call is about to return normally. If building the data, consuming it or handling its errors throws, the increment is never reached and the exception travels on as it does now. Counting right after consume would be the alternative, but then a caller that saw an exception for a row would still find that row in the total, which is harder to reason about.

Take an id that has just been handed out as 0, with three load calls of which the second throws in consume. Today the caller gets a record, an exception and a record, and the builder can say nothing more. With the counter, the query gives 0 before the first call, 1 after it, still 1 after the failure, and 2 at the end. If a second creator is opened it gets id 1 and its own zero, and loading under it leaves the 2 for id 0 alone.

Registration goes at the end of createRowDataCreator, after the inserter is stored, so a constructor that throws leaves no counter behind for an id nobody received. On deletion the counter goes first along with the creator and the info. In the load path I check the counter for null before incrementing. Without that check, a load that overlaps a delete could fail at the very end with a NullPointerException from the bookkeeping alone, and a progress figure should never be the reason that a row load fails.

For an id that is not open, the getter throws IllegalArgumentException with the id in the message. Returning 0 would be misleading, since 0 is the honest answer for an open id with no rows yet, and a caller polling a finished load would see its progress fall back to nothing. The consequence is that anyone who wants the final figure has to read it before calling deleteRowDataCreator, and I say so in the comment on the method.

One limit should be stated as well: the number says that the inserter accepted the row, not that it is stored. The inserter is closed on deletion, so it probably holds back some work until then, and that still has to be checked before anybody treats the count as committed rows. The class comment and the comment at the id assignment both speak of four maps, which stops being true, so both change to five.

Tests should pin down zero right after creation, one step per successful load, no step when the inserter or the error handling throws, and no step for getIndexEntryData. They should also cover two open ids counting independently, and the IllegalArgumentException both for an id that was never handed out and for one that has been deleted. A test with several threads loading under one id while another polls would check that the total ends up exact, provided the inserter itself tolerates that use.

@@ -1,10 +1,11 @@
 /*
- * Keeps row-building state in four maps keyed by one int id handed out by createRowDataCreator:
- * the RowDataCreator, its IndexingInfo, an error handler and an IndexDataInserter. With that id,
- * getIndexEntryData only builds entry data. loadIndexEntryData builds the data, stamps it with the
- * cd_id and rowid, and pushes it through the inserter. deleteRowDataCreator ends the life of an
- * id: it drops all four entries, closes the inserter and returns the error handler, so the caller
- * can merge its deferred errors.
+ * Keeps row-building state in five maps keyed by one int id handed out by createRowDataCreator:
+ * the RowDataCreator, its IndexingInfo, an error handler, an IndexDataInserter and a counter of
+ * the rows loaded so far. With that id, getIndexEntryData only builds entry data.
+ * loadIndexEntryData builds the data, stamps it with the cd_id and rowid, pushes it through the
+ * inserter and counts the row. getLoadedRowCount tells how far the load has come.
+ * deleteRowDataCreator ends the life of an id: it drops all five entries, closes the inserter and
+ * returns the error handler, so the caller can merge its deferred errors.
  */
 package beldetia.jchem.cartridge.servlets.indexing.indexers;
 
@@ -22,7 +23,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ConcurrentRowDataBuilder {
 
@@ -30,6 +33,9 @@
     private final Map<Integer, IndexingInfo> indexingInfoMap = new HashMap<>();
     private final Map<Integer, IndexDataInserter> indexDataInserterMap = new HashMap<>();
     private final Map<Integer, IndexingErrorHandler> indexingErrorHandlerMap = new HashMap<>();
+    // Progress is likely to be polled from another thread than the one that loads the rows, so
+    // this map and its counters must be safe to read while ids come and go.
+    private final Map<Integer, AtomicLong> loadedRowCountMap = new ConcurrentHashMap<>();
     private final AtomicInteger nextId = new AtomicInteger();
 
     public int createRowDataCreator(final IndexingInfo ii,
@@ -39,7 +45,7 @@
                                     boolean emptyStructuresAllowed, boolean ignoreCTErrors, boolean chemTermCalcNeeded, boolean chiralFlag) throws Exception
     {
         // Ids start at 0 and grow by one per call, so the first creator gets 0 and the next gets
-        // 1; the same id keys all four maps.
+        // 1; the same id keys all five maps.
         final int id = nextId.getAndIncrement();
         final RowDataCreator rdc = new RowDataCreator(updateHandlerMetaData, ii.getIndexTableQName(), emptyStructureRecord,
                 compressingAllowed, inserting, emptyStructuresAllowed, ignoreCTErrors, chemTermCalcNeeded, chiralFlag);
@@ -52,6 +58,8 @@
         // end up in the handler that deleteRowDataCreator returns.
         IndexDataInserter indexDataInserter = new IndexDataInserter(ii, null, indexingErrorHandler, null);
         indexDataInserterMap.put(id, indexDataInserter);
+        // Registered last, so that a failed creation leaves no counter behind.
+        loadedRowCountMap.put(id, new AtomicLong());
 
         return id;
     }
@@ -81,12 +89,39 @@
         indexDataInserter.consume(new IndexEntry(rowid, ied));
         indexingErrorHandlerMap.get(id).handleIndexEntryDataErrors(rowid, ied);
 
+        // Only a row that got through all of the above counts as loaded. The counter is gone if the
+        // id is being deleted at the same time; that alone must not make the load fail.
+        final AtomicLong loadedRowCount = loadedRowCountMap.get(id);
+        if (loadedRowCount != null) {
+            loadedRowCount.incrementAndGet();
+        }
+
         return ied.getStructureRecord();
+    }
+
+    /**
+     * Tells how many rows loadIndexEntryData has loaded under the given id so far. Rows whose load
+     * threw an exception are not included, nor is entry data built with getIndexEntryData. A
+     * counted row has been accepted by the inserter, which is closed only when the id is deleted.
+     * The count is dropped together with the id, so the final figure has to be read before
+     * deleteRowDataCreator is called.
+     *
+     * @param id an id returned by createRowDataCreator and not deleted yet
+     * @return the number of rows loaded, 0 if there are none yet
+     * @throws IllegalArgumentException if the id is unknown or already deleted
+     */
+    public long getLoadedRowCount(int id) {
+        final AtomicLong loadedRowCount = loadedRowCountMap.get(id);
+        if (loadedRowCount == null) {
+            throw new IllegalArgumentException("No row data creator with id " + id);
+        }
+        return loadedRowCount.get();
     }
 
     public IndexingErrorHandler deleteRowDataCreator(int id) throws Exception {
         rowDataCreatorMap.remove(id);
         indexingInfoMap.remove(id);
+        loadedRowCountMap.remove(id);
 
         // The id must come from createRowDataCreator and must not be deleted yet; otherwise remove
         // returns null and close throws NullPointerException.
